Reloading the notification history is hard to follow. One background block in `reloadNotifications` does the locking, the query, the cursor handling, the parsing of each row, the marking of everything as seen and the hand-over to the main thread, all deeply nested. The screen also looks up the same dispatcher separately in `onCreate` and in the reload. Please make the reload read as a short sequence of steps and have the screen obtain its dispatcher in one place. This is a tidy-up only: the order, read flags, locking, threading and what the list handler receives must stay exactly as they are.

The weight of this screen sits in `reloadNotifications`. On the dispatcher's executor it builds a `Gson`, takes the lock on `dispatcher.store`, queries the `notifications` table, walks the cursor, parses each row, sets the read flag, closes the cursor, then runs the UPDATE and posts the list to the main looper. The actual sequence is read, mark as seen, deliver, but the first of those steps is a nested expression around twenty lines long, so the other two are easy to miss below it.

That matters because the order of the steps carries meaning. The rows are read before `UPDATE notifications SET seen = 1` runs, so the delivered list still knows which notifications were unread. Someone who changes the parsing today works right next to that rule, inside a lambda within a lambda within a lambda. I want the ordering to be obvious at a glance and the parsing to live somewhere it can be changed alone.

The second awkwardness is smaller: `NotificationDispatcher.getInstance(applicationContext)` is written out in `onCreate` and again in `reloadNotifications`, each time into a local called `dispatcher`. Splitting the reading out of the reload would add a third lookup or force me to pass the dispatcher around, so I settle this at the same time with one private property, `notificationDispatcher`.

That property cannot be initialised eagerly the way `notificationsAdapter` is, because the activity has no application context while it is being constructed. A `lateinit var` set in `onCreate` would work, but it would be mutable and would tie `reloadNotifications` to having run after that assignment. `by lazy` keeps it a `val` and does the lookup on first use, which is the same point in `onCreate` as now. I assume `getInstance` hands back one shared instance, as its name suggests; in that case holding the reference for the life of the screen probably changes nothing.

For the reading itself I use two private functions. `readNotifications` owns the lock, the query and the cursor, and `readNotification` turns the current row into a model. Inside the first I fill a list declared outside the lock and return it at the end, so the result no longer has to travel out through both `use` and `synchronized`. The `Gson` is still created once per reload and before the lock is taken.

I considered making the row function an extension on `Cursor`, which reads nicely at the call site. Inside an activity, though, a bare `getString(0)` looks just like the activity's own resource lookup. Kotlin would prefer the extension receiver, but a reader would have to remember that rule. An ordinary `cursor` parameter costs nothing and leaves no doubt, at the price of one import.

The return type deserves care. The list passed to `handler.invoke` is inferred today as `ArrayList<NotificationModel?>`. Narrowing the helper to `List`, or dropping the nullable element type, looks tidier, but I would have to check what `NotificationListHandler` accepts first. Declaring exactly the present type avoids that question. `NotificationVisibilityCallback` calls `reloadNotifications()` on this activity, so that function keeps its name, its visibility and its empty parameter list.

Take two rows, the newer with `seen` 0 and the older with `seen` 1. The present lines add the newer model first with `isRead` false, then the older with `isRead` true, and only afterwards set both rows to 1. With the new lines, `readNotifications` returns those two models in the same order with the same flags, and the UPDATE follows the call, still outside the lock. A row holding 2 counts as unread in both, since the comparison remains `== 1`.

Failures should behave alike too. If the stored text is the JSON literal `null`, `fromJson` yields null and setting `isRead` on it throws; that happens now inside `use` and the lock, and it still does. The cursor is closed, the lock is released, and the exception leaves the task before the UPDATE, so nothing is marked as seen. Malformed JSON takes the same route. An empty table gives an empty list, which is still delivered unless the activity is finishing. I keep all of this on purpose, because more tolerant parsing would be a change in behaviour.

A test worth having would seed the store with rows whose `seen` values are 0, 1 and 2, reload, and check that the list comes newest first with only the middle value read, while every row in the table ends up as 1. A second reload should then report all of them as read. That pins the one thing this reshaping could plausibly break, namely the read happening before the marking. The explanatory comments move along with the code they describe, and those about the UPDATE and the `isFinishing` check stay true where they are.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +47,12 @@
      */
     val notificationsAdapter = NotificationsAdapter(this)
 
+    /**
+     * Looked up on first use, because the application context is not available while the activity
+     * is being constructed.
+     */
+    private val notificationDispatcher by lazy { NotificationDispatcher.getInstance(applicationContext) }
+
     override fun getScreenName(): String = "Notification History"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,47 +64,55 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = notificationsAdapter
         binding.homeUpImageView.setOnClickListener(ItemClickListener(this, 0))
-        val dispatcher = NotificationDispatcher.getInstance(applicationContext)
         // Tied to this activity's lifecycle; a new callback is built for every emitted value.
-        dispatcher.observe(this) { NotificationVisibilityCallback(this, dispatcher).invoke(it) }
+        notificationDispatcher.observe(this) { NotificationVisibilityCallback(this, notificationDispatcher).invoke(it) }
         reloadNotifications()
     }
 
     /** Reads the stored notifications in the background and shows them. */
     fun reloadNotifications() {
         progressDialog.show()
-        val dispatcher = NotificationDispatcher.getInstance(applicationContext)
         // The handler is built here on the main thread; it is only used from the posted block
         // below.
         val handler = NotificationListHandler(this, 0)
-        dispatcher.executor.execute {
-            val gson = Gson()
-            // Holding the store's lock while querying keeps out only other code that synchronizes
-            // on the same store object.
-            val list = synchronized(dispatcher.store) {
-                // No selection arguments, so every row is read; columns 0 and 1 are the stored
-                // JSON and the seen flag, ordered by createdAt descending.
-                dispatcher.store.readableDatabase.query("notifications", arrayOf("json", "seen"), null, null, null, null, "createdAt DESC")
-                    .use { cursor ->
-                        val items = ArrayList<NotificationModel?>()
-                        while (cursor.moveToNext()) {
-                            val model = gson.fromJson(cursor.getString(0), NotificationModel::class.java)
-                            // Only a stored 1 counts as read; 0 or any other value shows the
-                            // notification as unread.
-                            model.isRead = cursor.getInt(1) == 1
-                            items.add(model)
-                        }
-                        // use closes the cursor even when parsing throws.
-                        items
-                    }
-            }
+        notificationDispatcher.executor.execute {
+            val list = readNotifications()
             // Runs after the read and outside the lock, so the shown list keeps its earlier read
             // flags, while every row, including any added since the query, is marked seen.
-            dispatcher.store.writableDatabase.execSQL("UPDATE notifications SET seen = 1")
+            notificationDispatcher.store.writableDatabase.execSQL("UPDATE notifications SET seen = 1")
             // Skipped when the activity is finishing, so the handler never receives the list for a
             // screen that is closing.
             Handler(Looper.getMainLooper()).post { if (!isFinishing) handler.invoke(list) }
         }
+    }
+
+    /** Every stored notification, newest first, with the read flag stored at the time of the call. */
+    private fun readNotifications(): ArrayList<NotificationModel?> {
+        val store = notificationDispatcher.store
+        val gson = Gson()
+        val items = ArrayList<NotificationModel?>()
+        // Holding the store's lock while querying keeps out only other code that synchronizes on
+        // the same store object.
+        synchronized(store) {
+            // No selection arguments, so every row is read; columns 0 and 1 are the stored JSON
+            // and the seen flag, ordered by createdAt descending.
+            store.readableDatabase.query("notifications", arrayOf("json", "seen"), null, null, null, null, "createdAt DESC")
+                // use closes the cursor even when parsing throws.
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        items.add(readNotification(cursor, gson))
+                    }
+                }
+        }
+        return items
+    }
+
+    /** The notification in the cursor's current row, for the columns readNotifications selects. */
+    private fun readNotification(cursor: Cursor, gson: Gson): NotificationModel {
+        val model = gson.fromJson(cursor.getString(0), NotificationModel::class.java)
+        // Only a stored 1 counts as read; 0 or any other value shows the notification as unread.
+        model.isRead = cursor.getInt(1) == 1
+        return model
     }
 
     class NotificationsAdapter(val activity: NotificationHistoryActivity) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
